CircleProgressView can only jump. Every call to setProgress redraws the ring at the new sweep in a single frame. Progress that arrives in coarse steps therefore looks jerky. Examples are upload or recording progress reported every few percent, or a reset back to zero.

Callers should be able to ask for a smooth transition from what is drawn now to the new value, with the percentage text counting along. The duration should be adjustable. A new value arriving mid-transition should continue from what is on screen.

The existing setProgress must keep jumping immediately. An unattached view must never be left in a half-drawn state.

Today the view keeps a single int `progress`. `setProgress` clamps it to 0..maxProgress and calls `invalidate()`. `onDraw` then sweeps `360f * progress / maxProgress` degrees from -90 and prints `progress + "%"`. Nothing sits between the value a caller asks for and the value that is painted. A jump from 10 to 60 with the default maximum moves the arc from 36 to 216 degrees between two frames. For a widget that reports recording or publishing progress, that reads as stutter rather than motion.

The fix I want separates the target value from the drawn value. `progress` stays the target. It is still clamped exactly as now, and it is what a new `getProgress()` returns. A new float, `displayedProgress`, is what `onDraw` paints. Without animation the two are always equal, so every current drawing path gives identical pixels. When an animated update is requested, a `ValueAnimator` moves `displayedProgress` from its current value to the new target and invalidates on every update.

Some alternatives exist, and I reject them. One is to animate `progress` itself. That would make the clamped target unreadable mid-animation, and a second call would clamp against a half-way value. Another is to interpolate inside `onDraw` from timestamps. That means hand-rolled timing and an extra invalidate loop, when the platform animator already does this and respects the system animator scale. A third is to make the plain `setProgress(int)` animate by default. That changes what every existing caller sees. It also breaks code that sets a value and reads the drawing state right away, as the widget tests do with a bare, unattached view. So `setProgress(int)` keeps jumping, and the smooth path is opt-in through `setProgress(int, boolean)`.

`setProgress(int)` simply delegates with `animate` set to false. The two-argument form does the clamp first and then cancels any running animator. Cancelling before deciding matters for the immediate path. Without it, an animation still in flight would keep overwriting `displayedProgress` after a caller jumped to a final value.

Cancelling before deciding matters just as much for the animated path. `ValueAnimator.cancel()` does not fire a last update. `displayedProgress` therefore stays at the on-screen value, and the next animation starts from there. I deliberately avoid an end listener that snaps to `progress`. Cancel also fires `onAnimationEnd`, and at that moment `progress` already holds the new target. A snap there would jump to the new value and then animate from target to target, which is exactly the stutter I am trying to remove.

Animation only happens when four things hold: the caller asked for it, `animationDuration` is positive, the view `isAttachedToWindow()`, and the drawn value actually differs from the target. In every other case `displayedProgress` is set to the target and the view invalidates, just as today. The attachment check keeps unattached views, including ones built in tests with a null attribute set, fully synchronous. Treating a duration of zero or less as "no animation" lets a caller switch the effect off. It also avoids `ValueAnimator.setDuration`, which throws on negative values.

The animator is created lazily and reused. It gets a `DecelerateInterpolator` so large jumps settle gently instead of stopping abruptly, and each start only calls `setFloatValues(displayedProgress, progress)` and `setDuration(animationDuration)`. In the update listener I read the animated value. When `getAnimatedFraction()` reaches 1, I assign `progress` itself instead. Float interpolation such as 33.7 plus (100 minus 33.7) may land an ulp away from 100. The snap guarantees the drawn value ends exactly equal to the target, so the equality check in the next call behaves.

I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file has no lambdas, and I do not want to depend on the language level the module is built with. The change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the existing alphabetical order.

Detaching is the other lifecycle point. If the view leaves the window mid-animation, the animator would keep a reference to the view and keep invalidating it. So `onDetachedFromWindow` cancels the animator and snaps `displayedProgress` to `progress` before calling super. A view that is later reattached then shows the final value instead of a frozen intermediate one.

The constructor also has to seed `displayedProgress` from the XML `progress` attribute. Otherwise a layout that sets a starting value would draw an empty ring until the first setter call. The XML value is still not clamped, exactly as before, and `displayedProgress` mirrors it.

In `onDraw` the sweep becomes `360f * displayedProgress / maxProgress`. The text becomes `Math.round(displayedProgress) + "%"`, so the number counts along with the arc. When not animating, `displayedProgress` is an exact integer-valued float and rounding gives back the same number as `progress`. Static text is therefore unchanged. The comments above the arc and the text both state the raw progress as the source, so I update them to say the drawn value follows `progress` except during an animation. The note that the text equals a percentage only while `maxProgress` is 100 stays true.

`setMaxProgress` and the colour setters need no change. A maximum change during an animation simply rescales the remaining frames, since the division happens per draw. The comment on `setMaxProgress`, which says the stored progress is not clamped again, remains accurate.

A concrete case: an attached view at 0 receives `setProgress(80, true)`. Today the plain setter draws 288 degrees and "80%" at once. With the new lines the arc grows from 0 to 288 degrees over 300 ms, decelerating, while the text counts up from 0% to 80%. Suppose instead the ring is drawn at 40 while heading for 60, and `setProgress(20, true)` arrives. The animator is cancelled at 40 and a new one runs from 40 down to 20. Under a naive restart from the old target of 60 the arc would leap forward before shrinking. On an unattached view, `setProgress(150, true)` with the default maximum clamps to 100 and draws 100 immediately, exactly what `setProgress(150)` produces today.

Tests should pin the following down. The existing `setProgress(25)`, `setProgress(150)`, `setProgress(-10)` and max-200 sequences must leave `getProgress()` at 25, 100, 0 and 100. An animated call on an unattached view must take effect synchronously. A non-positive duration must make the animated call behave like the plain one. Under Robolectric with an attached view, I would check that after advancing the main looper past the duration, the drawn value equals the target and a second animated call to the same value starts no new animation.

@@ -7,6 +7,7 @@
  */
 package com.obvarel.recordvideo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import com.obvarel.manxiaoshou.R;
 
 
@@ -53,6 +55,23 @@
      * 描边宽度
      */
     private final int strokeWidth;
+
+    /**
+     * 默认进度动画时长，单位毫秒
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * 当前绘制的进度，动画过程中在旧值和 progress 之间变化，否则与 progress 相同
+     */
+    private float displayedProgress;
+    /**
+     * 进度动画时长，单位毫秒，不大于 0 时不做动画
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * 进度动画，首次使用时创建
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +89,8 @@
         boolean showText = a.getBoolean(R.styleable.CircleProgressView_showText, false);
 
         progress = a.getInt(R.styleable.CircleProgressView_progress, 0);
+        // The ring starts out drawn at the XML value, with no animation.
+        displayedProgress = progress;
         a.recycle();
 
         if (showBackground) {
@@ -112,8 +133,9 @@
         super.onDraw(canvas);
         // The center sits at half the smaller side, so in a non-square view the ring is drawn in
         // the top-left square; a 200x100 view draws around (50,50). The sweep is
-        // 360*progress/maxProgress, so progress 25 of 100 sweeps 90 degrees clockwise from 12
-        // o'clock.
+        // 360*displayedProgress/maxProgress, so progress 25 of 100 sweeps 90 degrees clockwise
+        // from 12 o'clock. displayedProgress equals progress except while an animation started
+        // by setProgress(int, boolean) is running.
         float cx = viewSize / 2f;
         float cy = cx;
 
@@ -124,13 +146,14 @@
 
         // 画进度条
         // -90 起始位置从12点钟方向开始
-        canvas.drawArc(arcBounds, -90, 360f * progress / maxProgress, false, progressPaint);
+        canvas.drawArc(arcBounds, -90, 360f * displayedProgress / maxProgress, false, progressPaint);
 
         // 写进度文字
         if (textPaint != null) {
-            // Shows the raw progress value with a percent sign, which equals a percentage only
-            // while maxProgress is 100.
-            String progressStr = progress + "%";
+            // Shows the drawn progress value, rounded, with a percent sign, which equals a
+            // percentage only while maxProgress is 100. Outside an animation this is exactly
+            // progress; during one the number counts along with the arc.
+            String progressStr = Math.round(displayedProgress) + "%";
             textPaint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
             // Moving the baseline down by half the measured text height centers the glyphs
             // vertically; for text 14px high the baseline is cy+7.
@@ -184,8 +207,83 @@
      * @param progress 进度值
      */
     public void setProgress(int progress) {
+        // Jumps straight to the value; a running animation is stopped so it cannot overwrite it.
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，可选择以动画方式从当前绘制的值过渡到新值
+     * Sets the progress, optionally animating from the currently drawn value.
+     *
+     * @param progress 进度值
+     * @param animate  是否使用动画
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps to 0..maxProgress, so with the default maximum 150 becomes 100 and -5 becomes 0.
         this.progress = Math.min(Math.max(progress, 0), maxProgress);
-        invalidate();
+        // Cancelling fires no final update, so displayedProgress keeps the value on screen and a
+        // new animation continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (animate && animationDuration > 0 && isAttachedToWindow()
+                && displayedProgress != this.progress) {
+            startProgressAnimation();
+        } else {
+            displayedProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取目标进度（已限制在 0 到最大进度之间），动画过程中也返回最终值
+     * Returns the target progress, even while an animation is still running.
+     *
+     * @return 进度值
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度动画时长，默认 300 毫秒，不大于 0 时 setProgress(int, boolean) 不做动画
+     * Sets the progress animation duration in milliseconds.
+     *
+     * @param duration 时长，单位毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void startProgressAnimation() {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame lands exactly on the target, free of float rounding.
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        displayedProgress = progress;
+                    } else {
+                        displayedProgress = (float) animation.getAnimatedValue();
+                    }
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the final value instead of a frozen intermediate one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
